The player's action row always shows the external-player and stream-info buttons. A screen where handing the video to another app makes no sense, or where there is no stream information to show, still gets both, and the best it can do is pass a handler that does nothing. On a TV that leaves a button the user can press to no effect.

Let whoever builds the row leave out either button independently of the other. Both must still appear by default, in the same order and with the same behaviour, so existing screens do not change.

The action row makes its `ActionButton` calls for the external player and for stream info unconditionally. The constructor takes `onOpenExternalPlayerClick` and `onStreamInfoClick` as non-null handlers, and nothing next to them says whether the buttons are wanted. A caller with nothing to open and nothing to describe can therefore only pass an empty lambda, and the button stays in the row and does nothing when pressed.

The class already accepts that a child can be optional. Its documentation says that the message input appears only while `PlayerUiState.showMessageInput` is set, and the comment after the stream-info button explains how that is done: each branch opens with its own integer key and closes with `p(false)`, so both paths emit one matched pair. The two buttons need the same treatment, so I follow that pattern instead of introducing another.

I add two Boolean constructor properties, `showExternalPlayer` and `showStreamInfo`, both defaulting to true. The alternative the code suggests is to make the two handlers nullable and treat null as "no button". That would change the type of two public properties, so any code that reads and calls them would stop compiling. It would also mix up what the button does with whether the button exists. Separate flags leave the handlers as they are.

I also considered putting the flags on the `session` object, next to `showMessageInput`. That would mean changing `PlayerUiState`, whose other users would probably have to be checked. The choice here belongs to the screen that builds the row, which already passes `enabled` and the handlers through the constructor, so the constructor is the narrower place for it.

The delicate part is the composer, not the condition. Each button reads a remembered callback with `composerImpl.R()` and stores a new one with `composerImpl.o0(...)`. A bare `if` around that code would make the number of remembered values depend on the flag, and the header explains that these lambdas live in the composer's slots. If `showExternalPlayer` went from true to false without a group, the stream-info code could read the slot that held the external player's lambda. So the whole button block, including the description lookup and the remembered callback, goes inside a `d0(key)` and `p(false)` pair, and the else branch emits an empty pair of its own. The four new keys differ from one another.

Take a row built with `showExternalPlayer = false` and `showStreamInfo = true`. The present lines have no such option, so the same handlers give playback speed, aspect ratio, external player and stream info. With the new lines, the external-player branch runs only `d0(-686912871)` and `p(false)`. The stream-info branch then opens with `d0(-686735309)` and emits its button with `badge` and mask 66, as before. The row has three buttons, and stream info directly follows aspect ratio.

Now take a caller that passes neither flag. Both are true, so both buttons are emitted in the same order, with the same icons, descriptions, handlers, `changed = 0` and masks 82 and 66. The only difference is that each one now sits inside its own group. If both flags are false, the row goes from the aspect-ratio button straight to the message input step, and two empty groups stand in between.

A flag can also change while the row is on screen. When a button is left out and later shown again, its group should start afresh, so the wrapper lambda is created again even though the handler is the same. That is harmless, but the header comment says a button gets a new callback only when its handler changes, which would no longer be quite true. I extend that sentence, and I correct the opening one, which promises four `ActionButton` calls.

The new parameters go at the end, after `onSendClick`, so calls that pass the existing twelve arguments by position or by name keep working. The one form this does not suit is a call that passes `onSendClick` as a trailing lambda, because the last parameter is now a Boolean. With so many arguments that is probably not done anywhere, but it still has to be checked. Placing the flags earlier would break the more likely positional calls instead.

A test should compose the row with each of the four flag combinations and check which buttons appear and in what order, with the defaults giving all four. It should also switch `showExternalPlayer` from true to false and back during recomposition and then press stream info, expecting `onStreamInfoClick` to run and not `onOpenExternalPlayerClick`. That last case is the one a missing group would break. On a TV it is also worth checking where focus goes when the focused button is the one that disappears.

@@ -1,8 +1,9 @@
 /*
- * Lays out the player's action row for an animated-visibility scope: four ActionButton calls for
- * playback speed, aspect ratio, external player and stream info, then the message input only when
- * the session asks for it. Each constructor handler is wrapped in a lambda kept in the composer's
- * slots, so a button gets a new callback only when its handler changes. Every button and the
+ * Lays out the player's action row for an animated-visibility scope: ActionButton calls for
+ * playback speed and aspect ratio, then for external player and stream info unless the caller
+ * leaves them out, then the message input only when the session asks for it. Each constructor
+ * handler is wrapped in a lambda kept in the composer's slots, so a button gets a new callback only
+ * when its handler changes or when it is shown again after being left out. Every button and the
  * message input get the shared modifier and the close and back handlers. Only the aspect-ratio
  * button gets iconPainter, and only the stream-info button gets badge. All children are emitted
  * between the row setup calls and the closing p(true), so that order must hold.
@@ -32,6 +33,7 @@
  * Content of the player's action row, shown inside an AnimatedVisibility block.
  * Emits a row with the playback-speed, aspect-ratio, external-player and stream-info
  * buttons, followed by the message input while [PlayerUiState.showMessageInput] is set.
+ * Setting [showExternalPlayer] or [showStreamInfo] to false leaves out that button.
  * The row node and the remembered click lambdas are driven directly through the composer.
  */
 class PlayerActionsContent(
@@ -47,6 +49,8 @@
     val session: PlayerUiState,
     val enabled: Boolean,
     val onSendClick: () -> Unit,
+    val showExternalPlayer: Boolean = true,
+    val showStreamInfo: Boolean = true,
 ) : (AnimatedVisibilityScope, e1.p_2, Int) -> Unit {
     /**
      * The changed argument is never read; every child call passes fixed changed and mask values of
@@ -161,27 +165,43 @@
         }
         PlayerComponents.ActionButton(aspectRatioIcon, iconPainter, aspectRatioDescription, aspectRatioCallback as () -> Unit, null, modifier, false, onCloseClick, onBackClick, composer = composer, changed = 64, mask = 80)
 
-        val externalPlayerIcon = v3.j_2.r()
-        val externalPlayerDescription = wb.m_2.M(R.string.cd_open_external_player, composer)
-        val externalPlayerClick = onOpenExternalPlayerClick
-        val externalPlayerChanged = composerImpl.f(externalPlayerClick)
-        var externalPlayerCallback = composerImpl.R()
-        if (externalPlayerChanged || externalPlayerCallback === empty) {
-            externalPlayerCallback = { externalPlayerClick() }
-            composerImpl.o0(externalPlayerCallback)
-        }
-        PlayerComponents.ActionButton(externalPlayerIcon, null, externalPlayerDescription, externalPlayerCallback as () -> Unit, null, modifier, false, onCloseClick, onBackClick, composer = composer, changed = 0, mask = 82)
-
-        val streamInfoIcon = v3.j_2.p()
-        val streamInfoDescription = wb.m_2.M(R.string.cd_stream_info, composer)
-        val streamInfoClick = onStreamInfoClick
-        val streamInfoChanged = composerImpl.f(streamInfoClick)
-        var streamInfoCallback = composerImpl.R()
-        if (streamInfoChanged || streamInfoCallback === empty) {
-            streamInfoCallback = { streamInfoClick() }
-            composerImpl.o0(streamInfoCallback)
-        }
-        PlayerComponents.ActionButton(streamInfoIcon, null, streamInfoDescription, streamInfoCallback as () -> Unit, badge, modifier, false, onCloseClick, onBackClick, composer = composer, changed = 0, mask = 66)
+        // The next two buttons are optional. Each keeps its remembered callback inside its own
+        // keyed group, so leaving one out does not shift the slots of the children after it.
+        if (showExternalPlayer) {
+            composerImpl.d0(-687650234)
+            val externalPlayerIcon = v3.j_2.r()
+            val externalPlayerDescription = wb.m_2.M(R.string.cd_open_external_player, composer)
+            val externalPlayerClick = onOpenExternalPlayerClick
+            val externalPlayerChanged = composerImpl.f(externalPlayerClick)
+            var externalPlayerCallback = composerImpl.R()
+            if (externalPlayerChanged || externalPlayerCallback === empty) {
+                externalPlayerCallback = { externalPlayerClick() }
+                composerImpl.o0(externalPlayerCallback)
+            }
+            PlayerComponents.ActionButton(externalPlayerIcon, null, externalPlayerDescription, externalPlayerCallback as () -> Unit, null, modifier, false, onCloseClick, onBackClick, composer = composer, changed = 0, mask = 82)
+            composerImpl.p(false)
+        } else {
+            composerImpl.d0(-686912871)
+            composerImpl.p(false)
+        }
+
+        if (showStreamInfo) {
+            composerImpl.d0(-686735309)
+            val streamInfoIcon = v3.j_2.p()
+            val streamInfoDescription = wb.m_2.M(R.string.cd_stream_info, composer)
+            val streamInfoClick = onStreamInfoClick
+            val streamInfoChanged = composerImpl.f(streamInfoClick)
+            var streamInfoCallback = composerImpl.R()
+            if (streamInfoChanged || streamInfoCallback === empty) {
+                streamInfoCallback = { streamInfoClick() }
+                composerImpl.o0(streamInfoCallback)
+            }
+            PlayerComponents.ActionButton(streamInfoIcon, null, streamInfoDescription, streamInfoCallback as () -> Unit, badge, modifier, false, onCloseClick, onBackClick, composer = composer, changed = 0, mask = 66)
+            composerImpl.p(false)
+        } else {
+            composerImpl.d0(-686001245)
+            composerImpl.p(false)
+        }
 
         // Each branch opens with its own integer key and closes with p(false), so both paths emit
         // one matched pair even when the else branch shows nothing.
